The save and load tests only count entries. A save that reordered entries, changed their case or dropped repeats that are not consecutive would still pass, provided the count came out right. Nothing checks that a failed or rejected load leaves the history unchanged, or that saving over an existing file replaces it. The written file is also deleted only at the end of a test that passes, so a failing run leaves it on disk. The persistence tests should check what comes back, not only how much, and should clean up after themselves even when they fail.

I need to decide what the persistence tests should prove. At the moment testSave builds a History holding One, Two, Three and Four and saves it to "tests" + File.separator + "SomeNewHistory.properties". It loads the bare name "SomeNewHistory.properties" into a fresh History and asserts only that size() is 4. testLoad asserts true or false from load and a size of 3. None of these looks at the text of an entry, its position or its case.

That gap matters because the other tests establish that the content and order of a history mean something. testAdd shows that "ONE" is kept after "One", so repeats are checked with case in mind. testGetHistory shows entries are numbered by their position from zero, and the filtered listing keeps those original positions. A save or load that lowercased every entry, reversed the order or collapsed repeated text would break all of that after a restart, yet the present testSave would still pass as long as four entries came back.

Take the four-entry history from testSave as the example. Suppose load returned the entries in reverse order. The current assertions would see a size of 4 and pass. Under the new assertions, getHistory("SEP") on the loaded history must equal "0: OneSEP1: TwoSEP2: ThreeSEP3: FourSEP", so a reversed load would produce "0: FourSEP1: ThreeSEP..." and fail on the first index. I take the expected format directly from testGetHistory, so I am not assuming anything new about how the listing is written.

I also want the loaded history to behave like one built by add. testNextPrev fixes that after adding Two and Three the first getPrev returns the newest entry, Three. A restored history should resume the same way, so after loading I assert that getPrev returns "Four" and then "Three". I suspect load probably goes through add or sets the cursor the same way, but I still need to check that. If it does not, the failure exposes a real difference a user would notice when stepping back through a restored history. It does not mean the test is wrong.

The second example shows why case and non-adjacent repeats need their own test. The history One, ONE, One, Two, One has no entry that exactly repeats the one before it, so all five are kept, and I assert a size of 5 before saving. After the round trip the listing must be "0: OneSEP1: ONESEP2: OneSEP3: TwoSEP4: OneSEP". A save that stored entries as keys and let equal ones collide would lose repeats and come back smaller. A save that ignored case would turn ONE into One. Under the current lines neither fault is caught, because no test saves such a history. I also list the loaded entries with the filter "O" and expect "0: OneSEP1: ONESEP2: OneSEP4: OneSEP". Two is skipped and the rest keep their positions, just as Beee, Booo and Biii kept 1, 4 and 5 in testGetHistory.

Whether "ONE" matches "O" follows from what testNextPrevFilter already fixes. Going forward from Two with "O" skips Four and wraps to One, so the filter does not match an "o" anywhere in an entry regardless of case. Whatever the exact rule, One and ONE both begin with an upper-case O and Two holds no upper-case O at all. The expected string therefore does not depend on guessing further filter behaviour.

Overwriting is the third gap. Saving twice to the same path is the normal case for a history that is saved on every exit, and if save appended to an existing file or silently kept the old one, the history would grow or go stale. The new test saves One and Two, then saves a second history holding only Three to the same path, and loads it. The test expects a size of 1 and the listing "0: ThreeSEP". Today nothing covers this, since testSave writes the file exactly once.

In testLoad I add two checks. After the failed load of "nofileexistingofthisname.properties" the history must still hold 0 entries, because a missing file should not half-populate anything. After the load of null throws, the size must still be 3, the count from the successful load just before. This mirrors testAdd, which checks that a rejected null add left no entry behind. Both checks only sharpen the existing assertions. The return value of false and the exception on null are still asserted exactly as before.

Cleanup is the other weakness. testSave deletes the file only after every assertion before it has passed, so a failure in the count, or in my new content checks, leaves SomeNewHistory.properties in the tests directory. The next run then loads a file it did not write in that run. With three tests now writing the same file, that matters more. JUnit 3 calls tearDown after every test method whether it passed or failed, so the file deletion belongs there. I keep the explicit delete and its assertTrue in testSave, because dropping the check that the file could be deleted would weaken the test. tearDown only removes the file if it still exists, and then calls super.tearDown().

The path appears in several places, so I hold it in two private constants, the bare name and the name under "tests". That keeps the rule that save gets the directory-qualified path while load gets the bare name in one spot, instead of repeating the concatenation in every test. The existing comment explaining that load is passed only the bare file name stays, and the comment on the explicit delete now also mentions tearDown, so it stays true.

I considered another way to isolate the tests, writing to a fresh temporary file from File.createTempFile. testSave's own comment says it passes only if load finds the file where save wrote it given just the bare name, so load probably searches the tests directory. A temporary path elsewhere would break that relationship and test something else. Staying with the existing location and adding tearDown keeps the behaviour callers depend on under test.

Some cases I leave alone on purpose. Loading into a history that already holds entries could either replace them or append to them, and nothing in this file says which, so I do not pin it. Saving an empty history is in the same position, since it is unclear whether load of an empty file should return true. The header comment at the top changes. It currently says that no state carries between tests except the file testSave writes and deletes, and that load and save are checked against properties files. Both become incomplete, so I reword them to name the save tests, tearDown and the requirement that a round trip keeps every entry, its order and its case.

Nothing outside the class changes. The constructor, main and every existing test method keep their names, and AllUtilsTests still registers the class by name through addTestSuite. It will simply pick up testSaveKeepsCaseAndOrder and testSaveOverwrites alongside the existing methods. No new import is needed, since File and the junit classes are already imported and tearDown comes from TestCase.

@@ -1,10 +1,12 @@
 /*
  * Exercises IHistory through History as a JUnit 3 suite, each test building a fresh History so no
- * state carries between tests, except the file testSave writes and then deletes. The tests fix the
+ * state carries between tests, except the file the save tests write, which tearDown deletes even
+ * when a test fails. The tests fix the
  * rules callers rely on. Null arguments throw, and add drops an entry that exactly repeats the one
  * before it. Plain getNext and getPrev stop at the ends while the filtered versions wrap, add
  * moves the cursor to the newest entry, and getHistory numbers entries from zero. Load and save
- * are checked against properties files on disk.
+ * are checked against properties files on disk, and a save followed by a load must give back
+ * every entry with its text, case and position unchanged.
  */
 package test.obritix.utils;
 
@@ -25,10 +27,32 @@
 public class HistoryTest extends TestCase {
 
     /**
+     * The name load is given for the file the save tests write.
+     */
+    private static final String SAVED_NAME = "SomeNewHistory.properties";
+
+    /**
+     * The path save is given, the same file under the tests directory.
+     */
+    private static final String SAVED_PATH = "tests" + File.separator + SAVED_NAME;
+
+    /**
      * JUnit 3 stores this name and uses it to pick the test method each instance runs.
      */
     public HistoryTest(String name) {
       super(name);
+    }
+
+    /**
+     * Deletes the file the save tests write, so a test that fails before its own cleanup does
+     * not leave it behind for the next run to load.
+     */
+    protected void tearDown() throws Exception {
+      File file = new File(SAVED_PATH);
+      if (file.exists()) {
+        file.delete();
+      }
+      super.tearDown();
     }
     
     /**
@@ -201,6 +225,8 @@
      // A missing file makes load return false rather than throw.
      Assert.assertEquals("Should fail as file does not exist", 
                          false, history.load("nofileexistingofthisname.properties"));
+     // A failed load leaves the history as it was.
+     Assert.assertEquals("A failed load adds nothing", 0, history.size());
      // Depends on testhistory.properties being found by load and holding three entries.
      Assert.assertEquals("Should succeed as file does exist", 
                          true, history.load("testhistory.properties"));
@@ -210,6 +236,8 @@
        Assert.fail("Should get an exception passing in a null param");
      } catch (Exception e) {
      }
+     // The rejected null load keeps the three entries already loaded.
+     Assert.assertEquals("Loading null does nothing", 3, history.size());
 
    }
    
@@ -221,17 +249,24 @@
      history.add("Three");
      history.add("Four");
      Assert.assertEquals("Should succeed", 
-                         true, history.save("tests" + File.separator + 
-                         "SomeNewHistory.properties"));
+                         true, history.save(SAVED_PATH));
      IHistory history1 = new History();
      // Only the bare file name goes to load, so this passes only if load finds it where save wrote
      // it, with all four entries intact.
      Assert.assertEquals("Should succeed as file does exist", 
-                         true, history1.load("SomeNewHistory.properties"));
+                         true, history1.load(SAVED_NAME));
      Assert.assertEquals("Should be this many entries", 4, history1.size());
-     File file = new File("tests" + File.separator + 
-                          "SomeNewHistory.properties");
-     // Deletes the written file so it does not remain after the test.
+     // The entries come back with the same text, in the order they were added and numbered as
+     // before.
+     Assert.assertEquals("Loaded entries should match the saved ones",
+                         "0: OneSEP1: TwoSEP2: ThreeSEP3: FourSEP",
+                         history1.getHistory("SEP"));
+     // A loaded history is positioned like one built by add, so getPrev starts at the newest entry.
+     Assert.assertEquals("Should be this as load leaves the cursor after the newest entry",
+                         "Four", history1.getPrev());
+     Assert.assertEquals("Should be this", "Three", history1.getPrev());
+     File file = new File(SAVED_PATH);
+     // Deletes the written file straight away; tearDown also covers a test that fails earlier.
      if (file.exists()) {
        Assert.assertTrue("File should be deleted", file.delete());
      }
@@ -243,4 +278,46 @@
      }
    }
 
+   public void testSaveKeepsCaseAndOrder() {
+     IHistory history = new History();
+     history.add("One");
+     history.add("ONE");
+     history.add("One");
+     history.add("Two");
+     history.add("One");
+     // No entry exactly repeats the one before it, so all five are kept.
+     Assert.assertEquals("Should be this many entries", 5, history.size());
+     Assert.assertEquals("Should succeed", true, history.save(SAVED_PATH));
+     IHistory history1 = new History();
+     Assert.assertEquals("Should succeed as file does exist",
+                         true, history1.load(SAVED_NAME));
+     // Entries that differ only in case, or that recur apart from each other, survive the round
+     // trip in their original positions.
+     Assert.assertEquals("Loaded entries should match the saved ones",
+                         "0: OneSEP1: ONESEP2: OneSEP3: TwoSEP4: OneSEP",
+                         history1.getHistory("SEP"));
+     // Filtering the loaded entries with O skips only Two and keeps the others' positions.
+     Assert.assertEquals("This should be the return",
+                         "0: OneSEP1: ONESEP2: OneSEP4: OneSEP",
+                         history1.getHistory("SEP", "O"));
+   }
+
+   public void testSaveOverwrites() {
+     IHistory first = new History();
+     first.add("One");
+     first.add("Two");
+     Assert.assertEquals("Should succeed", true, first.save(SAVED_PATH));
+     IHistory second = new History();
+     second.add("Three");
+     Assert.assertEquals("Should succeed", true, second.save(SAVED_PATH));
+     IHistory loaded = new History();
+     Assert.assertEquals("Should succeed as file does exist",
+                         true, loaded.load(SAVED_NAME));
+     // Saving again replaces the earlier file rather than adding to it.
+     Assert.assertEquals("Should be this many entries as the second save replaces the first",
+                         1, loaded.size());
+     Assert.assertEquals("Loaded entries should match the last save",
+                         "0: ThreeSEP", loaded.getHistory("SEP"));
+   }
+
 }
